Once the tag viewer has built its favourite menu for a tag, it keeps that menu for the life of the page. If the page's model later holds a different tag, for example after a reload, the favourite entry still carries the first tag's id while it checks and toggles the new tag. The favourite menu should always follow the tag currently on screen.

Today rebuildToolbar creates the favourite controller only while favoriteMenu is null. On that first call it reads the book id and tag from the model, returns early for a new tag or a book id of 1 or lower, builds the gid with UrlUtil.buildGidUrl and passes it to TagFavoriteMenu, whose getTargetId returns it. Every later call skips the whole block, re-inflates the menu and refreshes the old controller. The gid is therefore frozen. isFavorite, canAdd and canRemove, however, read pm.getObject() fresh on each call, and checkStatus runs the loader against the model again, so the tag can probably change under a live page. The pager in the presenter makes that more likely still.

Take book id 5 and a tag with sequence 12. The first rebuild makes a controller whose target id is the gid for (5, type, 12). If the model then holds a tag with sequence 13, the current code keeps that target id while isFavorite looks up the key of tag 13. The menu reports one tag's state under another tag's id. With the change, each rebuild works out the gid for (5, type, 13), sees that it differs from favoriteMenu.getTitle(), and creates a new controller for it. If the gid is unchanged, the existing controller is reused as before.

So the model lookup, the new-tag check and the gid now run on every rebuild rather than only while favoriteMenu is null. Comparing gids is the natural test, because the gid is exactly what the controller exposes as its title and target id, and the comment above the buildGidUrl call already says that it becomes the menu's title and its getTargetId. I could simply rebuild the controller on every call, but comparing keeps an unchanged tag on the same instance, which is how the field is described today. The click listener still goes on the toolbar only once, when no controller exists yet. It reads the favoriteMenu field at click time, so after a replacement it talks to the new controller without being set again. The listener's comment and the field's javadoc need new wording, because "created once, then reused" stops being true.

One case does change. If the model moves to a new tag, or to a book id of 1 or lower, after a controller exists, the current code still inflates the favourite menu. The new code returns with a cleared, empty menu, the same as a first call in that state would. That matches the rule the early return already states. The stale controller stays in the field but has no menu item to act on, and the next saved tag replaces it if its gid differs.

A test should cover four cases. Two rebuilds with the same tag keep the same controller instance. A change of sequence yields a controller whose getTargetId is the new gid. The menu click listener is installed only once. A switch to a tag whose sequence equals Entity.DEFAULT_ID leaves the toolbar menu empty.

@@ -40,8 +40,9 @@
 public class TagViewerPage extends TagObjectPage implements ArgumentsBuilderProvider {
 
     /**
-     * Created on the first rebuildToolbar call that finds a saved tag, then reused. It stays null
-     * for a new tag or when the book id is 1 or lower.
+     * Created on the first rebuildToolbar call that finds a saved tag, then reused while the tag's
+     * gid stays the same and replaced when it changes. It stays null for a new tag or when the
+     * book id is 1 or lower.
      */
     @Nullable
     private TagFavoriteMenu favoriteMenu;
@@ -107,23 +108,22 @@
         // Clearing first keeps repeated calls from stacking menu items.
         menu.clear();
 
+        TagDetailFlingModel pm = (TagDetailFlingModel) getModel();
+        DynamicObject tag = pm.getObject();
+        long bookId = pm.getBookId();
+        // Example: a book id of 1, or a tag whose sequence equals Entity.DEFAULT_ID, returns
+        // here with an empty menu, even if a favourite menu was made for an earlier tag. This
+        // check runs again on the next call.
+        if (bookId <= 1 || Entity.DEFAULT_ID.longValue() == tag.getObject().getSequence())//new tag
+            return;
+        // This id, built from the book id, type and sequence, becomes the menu's title and its
+        // getTargetId. It is built on every call so that a change of tag is noticed.
+        String gid = UrlUtil.buildGidUrl(bookId, tag.getObject().getType(), tag.getObject().getSequence());
+
         if (null == favoriteMenu) {
-            TagDetailFlingModel pm = (TagDetailFlingModel) getModel();
-            DynamicObject tag = pm.getObject();
-            long bookId = pm.getBookId();
-            // Example: a book id of 1, or a tag whose sequence equals Entity.DEFAULT_ID, returns
-            // here with an empty menu. favoriteMenu stays null, so this check runs again on the
-            // next call.
-            if (bookId <= 1 || Entity.DEFAULT_ID.longValue() == tag.getObject().getSequence())//new tag
-                return;
-            // This id, built from the book id, type and sequence, becomes the menu's title and its
-            // getTargetId.
-            String gid = UrlUtil.buildGidUrl(bookId, tag.getObject().getType(), tag.getObject().getSequence());
-
-            favoriteMenu = new TagFavoriteMenu(gid);
-
-            // Set only once, together with the menu. The favourite controller handles the click
-            // first, and every other item gets false.
+            // Set only once, with the first menu. The listener reads favoriteMenu on each click,
+            // so it always reaches the current favourite controller first, and every other item
+            // gets false.
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
@@ -137,7 +137,10 @@
                     return false;
                 }
             });
-
+        }
+        // A controller built for another tag would report and toggle under a stale id.
+        if (null == favoriteMenu || !gid.equals(favoriteMenu.getTitle())) {
+            favoriteMenu = new TagFavoriteMenu(gid);
         }
         // the menu was cleared above: its favourite item comes back on every update
         toolbar.inflateMenu(R.menu.tag_view_menu);
